Extracting bundles onto external storage is not crash-safe. Every copy writes straight into the final file, so if the app is killed, storage fills up or a read fails partway through, a truncated file is left under the real bundle name. The next launch cannot tell it apart from a complete one. A failed copy also destroys the good file that was there before. A copy should only ever show up under its real name once it is complete and on disk. Leftovers from interrupted runs should be cleaned up the next time bundles are extracted.

Today `CopyStream` takes the destination `File`, makes its parent directories and opens a `FileOutputStream` directly on it. It then pumps 16 KB chunks from the input until `read` returns nothing more. The finally block closes both streams. Every extraction path in this class goes through it: `ExtractToSD` for single assets and `ExtractAssetToSD` for the bundle list. The zip extractor in the same package also hands it entries from the downloaded update package.

The weakness is that the destination name exists from the first byte. Opening a `FileOutputStream` truncates or creates the target at once, and the data arrives in chunks. Suppose the process is killed after the first chunk, or a write fails because the card is full, or the asset read throws. What remains is a file with the correct name and the wrong length. Nothing in `ExtractAssetToSD` or elsewhere in this class records whether a file was finished. The loader will probably treat any file that exists as a valid bundle, so a half-written bundle looks the same as a whole one. There is a second problem for re-extraction. If a complete copy from an earlier run is already there, the new copy truncates it before it has read a single byte. A failure then loses both versions.

A smaller flaw sits in the same method. The `FileOutputStream` is built before the try block. If it cannot be opened, for example because the parent could not be created or the target is a directory, the constructor throws and `in` is never closed.

I want the usual write-then-rename pattern. `CopyStream` writes into a sibling file with a fixed suffix, `.part`, in the same directory as the target. It flushes, then calls `getFD().sync()` so the bytes are really on storage. Only after closing does it rename the sibling onto the real name. Because the sibling sits in the same directory, the rename stays on one filesystem and is a plain rename, not a copy. On Android `renameTo` replaces an existing target. Java does not promise that on every platform, so if the first rename fails I delete the target and try once more. If that still fails, I throw an `IOException` that names both paths, so the caller sees a failure instead of silently having no file.

The sync matters more than it looks. Without it, a power loss just after the rename could leave the rename on disk while the data is not. That is the same truncated-file problem in another form. `sync` throws `SyncFailedException`, which is an `IOException`, so the method's `throws IOException` still covers it.

I considered the other fixes this code invites. One is to check each bundle's length against the asset before trusting it. But assets are often stored compressed in the apk, so their uncompressed size is not cheaply available, and a length check would not help the zip path at all. Another is to write a marker file after the whole list has been copied. That would only say that all of the list finished. It would not stop a single broken file from being picked up, and it would not protect copies from `ExtractToSD` or the zip extractor. Fixing the one shared copy routine covers every caller at once and needs no new state.

The new finally block always closes `in`, even when opening the output fails, which mends the leak. It also deletes the `.part` file whenever the copy did not reach the end. A boolean is set only after the rename succeeds. The output stream gets its own inner try and finally, so it is closed before the rename and also on error. The exception still propagates to the caller as before. What changes on failure is the disk: no partial file under the real name, and the previous good file left untouched.

A kill gives no chance to run finally, so `.part` files can still pile up. I add a small recursive sweep that deletes files ending in the suffix beneath a directory. `ExtractAssetToSD` runs it over `dataPath` once the list has been read and before copying starts. That is the point where a new bulk extraction is about to begin, so anything with that suffix is a leftover. Bundle names probably never end in `.part` themselves, but that is an assumption about the list contents. The sweep ignores a missing directory, because `listFiles` then returns null. I keep it separate from `DeleteFolder` because it must leave every complete file alone. I make it public because the zip extraction and the single-asset path may want to call it on their own directories later. The suffix becomes a static final field in the `sName` style the config class uses.

Here is an example. Take a bundle `ui.bundle` being copied into a data path, with the process dying after the first 16 KB chunk. At present the data path holds `ui.bundle` at 16 KB, and on the next start it looks present. After the change it holds `ui.bundle.part` at 16 KB and no `ui.bundle`, or the previous complete `ui.bundle` if one existed. The next `ExtractAssetToSD` removes `ui.bundle.part` before copying. When a copy completes normally, both versions end with the same bytes under `ui.bundle`.

Callers see no new signatures. `CopyStream` stays package-private and void, so the zip extractor's call compiles unchanged. `ExtractToSD`, `ExtractAssetToSD` and the progress and `fileList` behaviour keep their meaning: names are still added and reported only after their copy returns. The header comment and the comment in the finally block describe the old direct write, so I rewrite both. `OutputStream` was only used in `CopyStream`. I need the concrete `FileOutputStream` for `getFD()`, so that import goes.

A test should pin down three things. A successful copy leaves exactly the target and no `.part` sibling. An input stream that throws partway leaves an existing target byte-for-byte intact, leaves no `.part` file, and still closes the input. The sweep removes a planted `.part` file in a nested directory while keeping a normal file beside it. The existing `LargerThan` checks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the updater. They compare dotted version numbers, name update packages, copy
  * bundles out of the apk assets onto external storage, delete folders and open the package
- * installer. Every copy goes through CopyStream, which creates parent directories and closes both
- * streams.
+ * installer. Every copy goes through CopyStream, which creates parent directories, writes into a
+ * temporary ".part" file next to the target, syncs it and only then renames it onto the real name,
+ * so an interrupted copy never leaves a truncated file under the real name. Both streams are
+ * always closed.
  */
 package com.cm.update;
 
@@ -18,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class VersionUtil {
+
+	// Suffix of the temporary file a copy is written into before it is renamed into place.
+	static final String sPartialSuffix = ".part";
 
 	public static void PrintStack(String msg) {
 		// The fresh Throwable is created here, so the logged stack trace shows where PrintStack
@@ -78,6 +82,9 @@
 		}
 		reader.close();
 
+		// A copy killed half way leaves only a ".part" file behind; clear those before starting.
+		RemovePartialFiles(new File(dataPath));
+
 		for (int i = 0; i < names.size(); i++) {
 			String name = names.get(i);
 			CopyStream(context.getAssets().open(UpdateConfig.sAssetBundlePath + "/" + name), new File(dataPath + name));
@@ -102,19 +109,53 @@
 		file.delete();
 	}
 
+	// Deletes leftover temporary files of interrupted copies below dir; complete files stay.
+	public static void RemovePartialFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				RemovePartialFiles(child);
+			else if (child.getName().endsWith(sPartialSuffix))
+				child.delete();
+		}
+	}
+
+	static File PartialFileFor(File out) {
+		return new File(out.getPath() + sPartialSuffix);
+	}
+
 	static void CopyStream(InputStream in, File out) throws IOException {
 		out.getParentFile().mkdirs();
-		OutputStream os = new FileOutputStream(out);
+		File part = PartialFileFor(out);
+		boolean done = false;
 		try {
-			byte[] buffer = new byte[16 * 1024];
-			int len;
-			while ((len = in.read(buffer)) > 0)
-				os.write(buffer, 0, len);
+			FileOutputStream os = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[16 * 1024];
+				int len;
+				while ((len = in.read(buffer)) > 0)
+					os.write(buffer, 0, len);
+				os.flush();
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			// renameTo replaces an existing target on Android; elsewhere remove it and retry.
+			if (!part.renameTo(out)) {
+				out.delete();
+				if (!part.renameTo(out))
+					throw new IOException("rename " + part + " to " + out + " failed");
+			}
+			done = true;
 		} finally {
-			// The finally block closes both streams even when a read or write throws, and the
-			// exception still reaches the caller.
-			os.close();
+			// Both streams are closed even when opening, reading or writing throws, and the
+			// exception still reaches the caller. A failed copy removes its temporary file and
+			// leaves any earlier file under the real name untouched.
 			in.close();
+			if (!done)
+				part.delete();
 		}
 	}
 }
